Picking a month replaces the shown month and also moves the overview year, and nothing remembers where the user was. After a look at a month two years back, the only ways home are many arrow taps or picking the old month again from memory.

Let the user take such a jump back, restoring both the month and the overview year, for several jumps in a row. Stepping with the arrows in between should not lose the way back. The screen needs to know which month it would return to, or that there is none, and must be able to dismiss the offer. Existing navigation should behave as it does today.

The shown month and the overview year each live in a MutableStateFlow, and selectMonth simply assigns to both. Whatever they held before is overwritten at that moment. The cause is no more than that: a jump is a destructive write, and no other value in the view model records the position being left.

The loss matters more for selectMonth than for the arrows. An arrow moves one month and the opposite arrow undoes it exactly. A pick can cross any distance, and it changes the overview year too, so it has no natural inverse. The app calls selectMonth both with a month and with one derived from an epoch day, so a jump probably also happens when something other than a deliberate pick brings the user to an entry. That is when a way back is most welcome.

Take July 2024 as the shown month with the overview on 2024, and pick March 2022. Under the present lines the month becomes March 2022, the overview year becomes 2022, and July 2024 is gone; getting back takes 28 taps on the next arrow. With the new lines the same pick gives the same month and year, but returnMonth becomes July 2024. One tap on the next arrow shows April 2022 and leaves returnMonth alone. Calling returnFromJump then shows July 2024 with the overview on 2024, and returnMonth is null again.

I record the origin inside selectMonth, since that is the one place that knows both old values before they are replaced. Asking the screen to remember them would mean every caller of selectMonth repeating the same bookkeeping, and any caller that forgot would break the way back. The signature stays as it is, so the existing calls compile and move the month and year just as before.

An origin has to hold the overview year as well as the month. The two are separate flows and need not agree: with July 2024 shown, the overview may be on 2022 when March 2022 is picked. If I kept only the month and derived the year from it, returning would put the overview on 2024, a year the user was not looking at. A small private data class with both values makes the return exact, and it reads better than a Pair here because both fields are used by name.

I keep a list rather than a single origin. With one slot, a second jump would overwrite the first origin and the user could only get halfway home. The list grows at the end and is consumed from the end, so returning walks back through the jumps in reverse order. It is capped at twenty with takeLast, which forgets the oldest first. The number is generous on purpose; it only stops the list growing for the whole life of the view model.

Picking the month that is already shown needs care. The present code still sets the overview year to that month's year in this case, and that must stay. It is no jump between months, though, so recording it would offer a return to the month on screen. The comparison with month.value therefore guards only the recording, and both assignments below it run unconditionally as they do now.

The arrows raise the opposite question. They should neither record origins, which would turn every step into something to undo, nor clear them, because looking at the neighbouring months after a jump is ordinary. The one exception is walking back onto the origin by hand. From January 2024, a pick of March 2024 offers January; two taps on the previous arrow show January again, and the offer is now pointless. Dropping the last origin when its month equals the new one makes returnMonth null at that point. Both arrows need this, so they share a private stepMonth, and plusMonths with minus one gives the same month as minusMonths with one.

These rules together mean that the last origin never equals the shown month. A pick adds the month being left only when the target differs, a step removes an origin it lands on, and a return moves to the last origin while the one beneath it was already different when that origin was added. So returnFromJump can pop and assign without a further check, and a return always visibly changes the month. With an empty list it does nothing.

The target is exposed as its own StateFlow instead of a new field in uiState. UiState is built here but declared elsewhere, so a field would spread this change to another file, while the value depends on navigation alone and needs none of the gifts, receipts or salaries. Offering the month rather than a plain boolean lets the screen name the destination, and null says there is nothing to offer. I use the same WhileSubscribed(5_000) as uiState, which means its value can be stale when nobody collects it; for that reason returnFromJump reads the list itself.

Without a way to dismiss it, the offer would stay up until the user took it or happened to walk back. A user who jumps to a month and means to stay there should be able to say so, hence forgetJumps, which empties the list and leaves the month and year untouched. The comment at the top of the file names only two pieces of selection, both merged into UiState, so it gains a sentence about the remembered jumps, and the comment on selectMonth says what is recorded.

A test should pin down the exact return after a jump with arrow steps in between, including an overview year that differs from the month's year. It should also cover two jumps returned in reverse order, no offer after picking the shown month, the offer vanishing when the arrows reach the origin, dismissal leaving the position alone, and the twenty-first jump pushing out only the oldest origin. Because returnMonth follows its source only while collected, the test has to collect it before checking its value.

@@ -1,7 +1,8 @@
 /*
  * The view model keeps two pieces of selection, the shown month and the overview year, in its own
  * state flows. It merges them with the repository's gifts, receipts and salaries and with the user
- * prefs into a single UiState. It also turns user actions into repository writes in
+ * prefs into a single UiState. Where each month jump started is remembered beside them and offered
+ * through returnMonth, outside UiState. The view model also turns user actions into repository writes in
  * viewModelScope. For planned gifts, each write is paired with reminder scheduling or cancelling
  * through ReminderScheduler and Notifications, so alarms follow the stored data.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,12 @@
      */
     private val month = MutableStateFlow(YearMonth.now())
     private val overviewYear = MutableStateFlow(LocalDate.now().year)
+    /**
+     * Where each selectMonth started, oldest first, so returnFromJump can go back one jump at a
+     * time. The last origin is never the shown month: selectMonth records only real moves, and
+     * stepMonth drops an origin that the arrows have reached again.
+     */
+    private val jumpOrigins = MutableStateFlow<List<JumpOrigin>>(emptyList())
     /**
      * Pairing the sources first keeps the main combine at five flows, the most its typed overload
      * takes, so each value keeps its own type when destructured.
@@ -98,18 +106,58 @@
     ))
 
     /**
+     * The month returnFromJump would show, or null when there is no jump to take back, so the
+     * screen can name the target or hide the action. It stands apart from uiState because it
+     * depends on navigation alone. Like uiState it follows its source only while collected, so
+     * returnFromJump reads jumpOrigins and not this value.
+     */
+    val returnMonth: StateFlow<YearMonth?> = jumpOrigins
+        .map { it.lastOrNull()?.month }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
      * YearMonth handles the year change, so going back from January 2024 gives December 2023; the
      * overview year is left alone.
      */
-    fun showPreviousMonth() { month.value = month.value.minusMonths(1) }
-    fun showNextMonth() { month.value = month.value.plusMonths(1) }
-    /**
-     * Unlike the arrows, picking a month also moves the overview year to that month's year.
+    fun showPreviousMonth() { stepMonth(-1) }
+    fun showNextMonth() { stepMonth(1) }
+    /**
+     * The arrows record no origin, so returnFromJump still leads back to where the last jump
+     * started after any number of steps. Once they reach that month themselves, its origin is
+     * dropped, as returning to it would show nothing new.
+     */
+    private fun stepMonth(months: Long) {
+        val target = month.value.plusMonths(months)
+        month.value = target
+        jumpOrigins.value = jumpOrigins.value.dropLastWhile { it.month == target }
+    }
+    /**
+     * Unlike the arrows, picking a month also moves the overview year to that month's year. The
+     * month and overview year being left are remembered for returnFromJump, unless the picked
+     * month is the one already shown. Beyond MAX_JUMP_ORIGINS the oldest are forgotten.
      */
     fun selectMonth(value: YearMonth) {
+        if (value != month.value) {
+            val origin = JumpOrigin(month.value, overviewYear.value)
+            jumpOrigins.value = (jumpOrigins.value + origin).takeLast(MAX_JUMP_ORIGINS)
+        }
         month.value = value
         overviewYear.value = value.year
     }
+    /**
+     * Takes back the latest remembered selectMonth: month and overview year become what they were
+     * just before it, wherever the arrows have led since. Does nothing when no jump is left.
+     */
+    fun returnFromJump() {
+        val origin = jumpOrigins.value.lastOrNull() ?: return
+        jumpOrigins.value = jumpOrigins.value.dropLast(1)
+        month.value = origin.month
+        overviewYear.value = origin.overviewYear
+    }
+    /**
+     * For a user who means to stay: returnMonth becomes null, month and overview year are kept.
+     */
+    fun forgetJumps() { jumpOrigins.value = emptyList() }
     /**
      * There is no bound, so the year can go below or above any stored data.
      */
@@ -255,3 +303,15 @@
     },
 )
 
+/**
+ * The shown month and the overview year as they were just before a selectMonth. Both are kept,
+ * because selectMonth changes both and the two need not have matched before it.
+ */
+private data class JumpOrigin(val month: YearMonth, val overviewYear: Int)
+
+/**
+ * How many jumps can be taken back in a row. It only keeps the list from growing for as long as
+ * the view model lives.
+ */
+private const val MAX_JUMP_ORIGINS = 20
+
